When a shop list load fails because the connection drops, the screen does nothing once the network returns, and the user has to pull again by hand. The failed load should repeat itself shortly after reconnection. A failed refresh should start again from the first page, and a failed load of further shops should continue where it stopped, keeping the shops already loaded. If that further page turns out empty, the loaded shops should still be shown again. Loads the server rejects should not be repeated. If the user starts another load meanwhile, only the newest one should count.

The activity already gets told when connectivity returns, but `onNetConnected` has an empty body, so the event is thrown away. On the other side, `onFailure` logs the code, stops the pull indicator and sends message 4099, and nothing records that a load is still owed. Between the two, a person who loses signal for a moment has to notice that it is back and pull again, although the screen has been handed what it needs to do that itself.

What is missing is a small piece of memory: whether the last load failed on the network, and in which direction it was going. I keep that in `mRetryOnConnect` and `mRetryIsRefresh`, both set in `onFailure`. Setting them there and not in the handling of message 4099 matters, because that message probably also covers a response the server has refused and the case where no user is cached. Neither of those is cured by a connection coming back, so neither should cause a repeat.

The direction has to be remembered because the two kinds of load end differently: a refresh replaces the list, while a further page is appended. The simplest alternative would be to put the scroll view into its refreshing state on reconnection. That would probably run as a refresh, and someone who has paged far down would lose those pages, or it might follow the direction of the last pull. I prefer to call `getTagShopList` directly with the direction that failed, since the result is then plain from the code.

Take a list with a total of 45 shops where 40 are loaded and `mPage` is 2. The user pulls up and the request fails. Today `mPage` stays at 2, as the comment in `onFailure` says, message 4099 goes out, and a later `onNetConnected` has no effect. With the new behaviour the failure also sets `mRetryOnConnect` to true and `mRetryIsRefresh` to false. On reconnection the same page is asked for, and if it brings the last 5 shops, message 4098 appends them and the grid holds 45, which meets the `adapter.getCount() >= mTotalCount` check and leaves only the downward pull enabled.

If the very first load fails instead, `mRetryIsRefresh` is true. Today the screen stays as the failure left it until the user acts. Now the repeat sets `mPage` to 0 and calls `getTagShopList(true)`, so it starts from the beginning. Resetting the page there may look redundant, since a pull down most likely does the same before its request, but it keeps the repeat correct without leaning on what happened to the counter in between.

The load-more branch needs attention too. It calls `showContent` only when the new page has items. The failure message probably covers the grid with an error state, so a repeated load that succeeds with an empty page would leave that error standing over shops that are loaded and fine. I add a branch that shows the content again when the page is empty but the adapter is not. A pull up by hand after a failure benefits in the same way. If both are empty, the branch still shows nothing new, as now.

Connectivity events tend to arrive in bursts, for instance when a phone moves between mobile data and Wi-Fi, and the link is not always usable at the first one. I therefore wait 500 ms and test the flag again inside the runnable. Every call to `getTagShopList` clears the flag at its start, so the first runnable to fire uses it up and any others find it false. The same second test covers a user who pulls during the wait, and `isFinishing()` keeps a closing screen from sending a request.

The repeat runs without the pull indicator, which opens a gap: the user can pull while it is still under way. Two requests for the same page would then both be appended and the shops would appear twice. I give each load a number from `mLoadSeq`, and a callback whose number is no longer the newest returns without touching any state. The newest load then settles the list, the page counter and the indicator. A late failure is still logged, but it cannot arm a repeat for something already superseded.

One limit remains. `onFailure` takes an `errorNo`, and I have no firm meaning for its values, so a failure that reaches it for another reason also waits for the next connection event. That costs at most one extra request per failure and event, which I find acceptable compared with guessing at codes.

Tests should pin down that a reconnection with no failed load sends nothing, that two quick reconnections after one failure send a single request, and that the repeat keeps its direction. They should also check that a rejected response is not repeated, that a pull during a running repeat does not produce duplicate shops, and that an empty further page brings the loaded grid back.

@@ -75,6 +75,23 @@
      * whether pulling up for more is still allowed.
      */
     private int mTotalCount = 0;
+    /**
+     * Wait in milliseconds between the network coming back and the repeated load, so that the
+     * connection is usable and a burst of connection events leads to one request.
+     */
+    private static final int RECONNECT_DELAY = 500;
+    /**
+     * True when the newest load failed on the network and no other load has been started since.
+     */
+    private boolean mRetryOnConnect = false;
+    /**
+     * Direction of that failed load: true for a refresh, false for loading a further page.
+     */
+    private boolean mRetryIsRefresh = false;
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and give up.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -116,12 +133,15 @@
                 }
                 break;
             case 4098:
-                // Load-more result: appends the page to the existing items. An empty page leaves
-                // the grid as it was but still updates the pull mode.
+                // Load-more result: appends the page to the existing items. An empty page adds
+                // nothing but still updates the pull mode, and brings the loaded items back if an
+                // earlier failure state had replaced them.
                 if (mShopList != null && !mShopList.isEmpty()) {
                     mDataLayout.showContent();
                     adapter.getList().addAll(mShopList);
                     adapter.notifyDataSetChanged();
+                } else if (!adapter.getList().isEmpty()) {
+                    mDataLayout.showContent();
                 }
                 mLiveListOsv.onRefreshComplete();
                 // 所有数据加载完成
@@ -169,6 +189,10 @@
     }
 
     private void getTagShopList(final boolean isRefresh) {
+        // A new load takes the place of any repeat still waiting for the network, and of any
+        // older load still under way.
+        mRetryOnConnect = false;
+        final int loadSeq = ++mLoadSeq;
         OkHttpRequestParams params = new OkHttpRequestParams();
         // Without a cached user no request is sent. The refresh indicator is stopped and the
         // failure state is shown.
@@ -183,6 +207,10 @@
         OkHttpRequest.post(false,"service/getTagShops.action", params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer load has been started, so this page must not reach the list.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 ResponseData<FavorShop> data = DataProvider.getInstance().providerFavorShopListData(LeableShopActivity.this, response);
                 // Only status 24577 counts as success. Any other code shows the server's failure
                 // message as a toast and falls to the failure state.
@@ -209,6 +237,12 @@
                 // A network failure leaves mPage unchanged, so a retry requests the same page
                 // again.
                 TLog.d(TAG, "code --> " + errorNo + " msg --> " + errorMsg);
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // Remembered so that onNetConnected can repeat the same kind of load.
+                mRetryOnConnect = true;
+                mRetryIsRefresh = isRefresh;
                 mLiveListOsv.onRefreshComplete();
                 mHandler.sendEmptyMessage(4099);
             }
@@ -246,7 +280,23 @@
 
     @Override
     public void onNetConnected(NetUtils.NetType type) {
-
+        if (!mRetryOnConnect) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the user may have pulled, or an earlier connection event
+                // may have repeated the load, during the wait.
+                if (!mRetryOnConnect || isFinishing()) {
+                    return;
+                }
+                if (mRetryIsRefresh) {
+                    mPage = 0;
+                }
+                getTagShopList(mRetryIsRefresh);
+            }
+        }, RECONNECT_DELAY);
     }
 
     @Override
